Reading a string-to-int entry from a parcel cannot tell a missing field from a real one. An absent version or value comes back as 0 and an absent string as null, so a truncated or mismatched entry passes for a valid mapping to 0. Callers that need a whole entry should be able to ask for one through readCompleteFromParcel(Parcel). It should reject an entry lacking its version, string or value with the reader's ParseException, naming every missing id. A null string counts as missing. The existing lenient read must keep its results and exceptions.

The reader today is deliberately forgiving. It starts the string at null and the ints at 0, overwrites each one when its id turns up, and builds the entry from whatever it holds once the position reaches the end of the object. The comment on readFromParcel says as much: absent ids simply leave those starting values in place. Nothing records whether an id was met at all, so that knowledge is lost by the time the entry is constructed.

For this type the loss matters more than it would for a bag of optional settings. The entry pairs a string with an int, and 0 is a perfectly good int to map to. An entry whose id 3 never arrived therefore looks exactly like one that maps its string to 0. A null string is at least recognisable afterwards, but a missing int is not, and no check made on the finished entry can recover it. The distinction has to be made while the fields are being read.

I do not want to tighten readFromParcel itself. StringToIntConverter.Entry exposes this class as its CREATOR, and the untyped overrides delegate to the typed methods, so ordinary unparcelling goes through the lenient path. Reading absent ids as defaults is documented behaviour, and data from an older or newer writer may rest on it. A separate entry point, readCompleteFromParcel, lets a caller choose strictness while everyone else gets what they get now.

Both entry points should share one reading loop, because two copies of the id switch would drift apart. The loop moves into a private readFields method that takes a requireAll flag. readFromParcel passes false and readCompleteFromParcel passes true. Two booleans, hasVersionCode and hasIntValue, are set in the cases for ids 1 and 3. I considered sentinel ints instead, but every int is a legal value, so no sentinel is safe. The string needs no flag, since null already says that there is nothing usable there.

That last choice has a consequence worth stating: an entry written with a null string is refused by the strict read, whether its id 2 is absent or present but decoded as null. A mapping without its key is not complete in any useful sense, so I count both as missing and say so in the method's comment. An empty string is not null and passes. Anyone who regards a null string as legitimate still has the lenient read.

Take a parcel whose object holds only id 3 with the value 5. Under the present lines it yields version 0, a null string and value 5, and readFromParcel still yields that afterwards. readCompleteFromParcel instead throws a ParseException with the text "Missing field ids: 1 2". Now take an object with id 1 set to 1 and id 2 set to "a", but no id 3. The lenient read gives version 1, "a" and 0, while the strict one throws "Missing field ids: 3". If id 3 is there and holds 0, both reads return the same entry.

Ordering matters at the end of the loop. The completeness check sits inside the branch where the position equals the end, so an overread object still reaches the existing "Overread allowed size end=" exception, in either mode, rather than being described as incomplete. It also means that a completeness failure is raised with the parcel positioned exactly at the end of the object, so a caller that catches it could go on to whatever follows. I collect all missing ids before throwing, because learning about them one at a time is tedious when diagnosing a mismatched writer.

ParseException is already thrown from this code with a message and the parcel, and without a throws clause, so reusing it adds no new failure type for callers to handle. readCompleteFromParcel is an instance method like readFromParcel. Since CREATOR is declared as a Parcelable.Creator of Entry, a strict caller has to hold a StringToIntConverterEntryCreator, which is cheap to construct. The header comment names readFromParcel as the only reader, so it needs to describe both.

Tests should pin the two modes side by side: a full entry reads equally in both, and each id missing alone is refused only by the strict read and named in the message. Beyond that I would cover several missing ids reported in ascending order, a present 0 for the version and for the value being accepted, a null string being refused and an empty one accepted. One more should check that the parcel position after a refusal is the object's end. An unknown id alongside the three known ones should not upset the strict read, since only those three are tracked.

@@ -1,8 +1,10 @@
 /*
  * Converts StringToIntConverter.Entry to and from Parcels as a version int (id 1), a string (id 2)
- * and an int (id 3). writeToParcel writes them inside an object header, and readFromParcel reads
- * tagged fields to that header's end and rebuilds the entry. The untyped Creator overrides only
- * delegate to these typed methods.
+ * and an int (id 3). writeToParcel writes them inside an object header. readFromParcel reads
+ * tagged fields to that header's end and rebuilds the entry, with defaults for absent ids;
+ * readCompleteFromParcel does the same but rejects an entry that lacks any of the three.
+ * The untyped Creator overrides only delegate to the typed methods, and read with
+ * readFromParcel.
  */
 package com.solrerio;
 
@@ -30,6 +32,25 @@
      * set to 5 yields an entry with version 0, a null string and value 5.
      */
     public StringToIntConverter.Entry readFromParcel(Parcel parcel) {
+        return readFields(parcel, false);
+    }
+
+    /**
+     * Reads like readFromParcel, but throws ParseException when the version, the string or the int
+     * is missing. A null string counts as missing. For example, a parcel with only id 3 set to 5 is
+     * rejected for ids 1 and 2, with the position left at the end of the object.
+     */
+    public StringToIntConverter.Entry readCompleteFromParcel(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    /**
+     * The flags record which int ids occurred, since 0 is also a valid value. A missing string
+     * needs no flag because it stays null.
+     */
+    private static StringToIntConverter.Entry readFields(Parcel parcel, boolean requireAll) {
+        boolean hasVersionCode = false;
+        boolean hasIntValue = false;
         String stringValue = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -40,12 +61,14 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
                     intValue = SafeParcelReader.readInt(parcel, header);
+                    hasIntValue = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -53,11 +76,33 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if (requireAll) {
+                checkAllPresent(parcel, hasVersionCode, stringValue, hasIntValue);
+            }
             // Argument order matches ids 1, 2, 3.
             return new StringToIntConverter.Entry(versionCode, stringValue, intValue);
         }
         // Reached only when reading left the position past end.
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    /**
+     * Names every missing id in one exception, in ascending order.
+     */
+    private static void checkAllPresent(Parcel parcel, boolean hasVersionCode, String stringValue, boolean hasIntValue) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasVersionCode) {
+            missing.append(" 1");
+        }
+        if (stringValue == null) {
+            missing.append(" 2");
+        }
+        if (!hasIntValue) {
+            missing.append(" 3");
+        }
+        if (missing.length() > 0) {
+            throw new SafeParcelReader.ParseException("Missing field ids:" + missing, parcel);
+        }
     }
 
     /**
